The payment amount in the purchase bean is only available as the free-form string a game put in. Every channel integration that needs a number has to parse it itself. One already does so with a plain double conversion, which throws on bad input and invites rounding errors. Nothing helps a caller who needs the amount in fen, the smallest currency unit.

The bean should be able to read the amount in fen exactly, with a clear signal when the stored value is not a usable amount. It should also be able to set the amount from a fen value.

The existing string getter and setter must keep behaving as today.

Today `money` is a private String and the bean offers only `getMoney` and `setMoney`, which store and return it untouched. The javadoc on `getMoney` says so: no parsing, no rounding, callers decide how to read it. The game side fills it with whatever text it likes; the sample purchase sets it to "6". One channel adapter turns it into a number with `Double.valueOf(pay.getMoney())`. That throws on null or garbage, and it carries the amount through binary floating point. Any other integration that wants an integer amount in fen has to write its own conversion. The bean is the natural home for that because it owns the field and knows its meaning.

I want two additions next to the existing accessors. The first is a getter that returns the amount as a `long` number of fen. The second is a setter that takes fen and writes `money` as a yuan string. The string accessors stay exactly as they are, so every current caller compiles and gets the same values. `toString` also stays the same and keeps printing `money:` with the raw string.

For parsing I use `java.math.BigDecimal` rather than `Double`. A decimal string like "6.5" goes into BigDecimal without any binary approximation. `movePointRight(2)` then shifts it to fen, and `longValueExact()` yields 650. `longValueExact` throws `ArithmeticException` when a fractional part remains, so "0.015" is refused rather than silently rounded to 1 or 2 fen. Rounding a payment amount is a decision I do not want the bean to make quietly. The only new import is `java.math.BigDecimal`, from the standard library.

The getter needs a way to report a value it cannot use. I return -1 rather than throwing, so a caller can check the amount with one comparison and refuse the order. The cases that give -1 are a null `money`, a blank string after `trim()`, text that `BigDecimal` rejects with `NumberFormatException`, a negative amount, a nonzero digit past the second decimal place, and an amount too large for a `long` in fen. Because negatives are refused, -1 cannot collide with a real amount such as "-0.01". Leading and trailing spaces are trimmed first, which matches the leniency of the `Double.valueOf` conversion already in use. I keep two separate catch blocks instead of a multi-catch so the code does not lean on a newer language level than the rest of the file shows.

The setter writes `BigDecimal.valueOf(fen, 2).toPlainString()`, so 600 becomes "6.00" and 5 becomes "0.05". I considered stripping trailing zeros so that 600 would give "6" like the sample. I chose not to, because the fixed two-decimal form is unambiguous for any downstream parser. A negative fen value throws `IllegalArgumentException` with the value in the message. Unlike `setCount`, this setter exists to produce a valid amount, and quietly storing "-1.00" would defeat that. Existing callers never reach the setter, so the exception only affects new code that opts in.

Some examples. With `money` set to "6", `getMoney` returns "6" today and still does, and the new getter returns 600. With "6.5" it returns 650. With "0.015" it returns -1, where the current double path would give 0.015 and leave rounding to the channel. With "abc" or null it returns -1, where `Double.valueOf` would throw. Calling the new setter with 1999 stores "19.99", and the new getter reads 1999 back.

The comment on the `money` field is currently just the bare "支付金额". I extend it to say the unit is yuan, with sample forms, and to point at the fen accessors, so a maintainer reading the field sees both ways to use it. No other comment in the regions I touch becomes false. The `getMoney` javadoc still accurately describes the raw getter.

A test should pin down several things. The getter must give 600 for "6", 650 for "6.5", 650 for " 6.50 ", and -1 for null, "", "abc", "-1" and "0.015". The setter must produce "6.00" for 600 and "0.05" for 5, reject -1 with `IllegalArgumentException`, and round-trip with the getter. Finally, `getMoney` and `toString` must return the stored string unchanged after `setMoney`.

@@ -8,6 +8,7 @@
 package com.landeza.integrate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with a serialVersionUID fixed at 1 rather than computed from the class
@@ -45,7 +46,8 @@
 	 * field is null, which prints as orderId:null.
 	 */
 	private String orderId;
-	// 支付金额
+	// 支付金额，单位为元，例如 "6" 或 "6.50"
+	// 需要按分读写时可用 getMoneyInFen / setMoneyInFen
 	private String money;
 	// 角色id
 	private String roleId;
@@ -137,6 +139,32 @@
 		return money;
 	}
 
+	/**
+	 * Returns the amount in fen (1/100 yuan), parsed from money without rounding. Gives -1 when
+	 * money is unset, blank, not a number, negative, or has more than two decimal places, so a
+	 * caller can refuse the order instead of charging a guessed amount.
+	 */
+	public long getMoneyInFen() {
+		if (money == null) {
+			return -1;
+		}
+		String value = money.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(value);
+			if (yuan.signum() < 0) {
+				return -1;
+			}
+			return yuan.movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -228,6 +256,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * Stores an amount given in fen as money in yuan with two decimals, so 600 becomes "6.00" and
+	 * 5 becomes "0.05". Rejects negative amounts.
+	 */
+	public void setMoneyInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("fen must not be negative: " + fen);
+		}
+		this.money = BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
